The payout page screen handles failures badly. When the page link is missing or blank, or no web view can be created, the user sees an empty area with no explanation. When a fetched transfer is not successful and carries no message, the info screen opens without a title. A redirect whose sub_message contains a bare percent sign, such as "Limit+is+5%", can crash the screen, even when the payout succeeded.

Show the general error text in the first two cases. Display stray percent signs literally. Well-formed messages and real transfer messages must appear as they do now.

This screen has three ways to fail, and none of them tells the user anything useful. initViews can finish without a page, goToStatus can open the info screen with nothing in it, and the redirect parser can throw on text that it does not control. I treat them as one job, because in each case a failure should end in something the user can read.

I start with initViews. It assigns webView from createOrNull, and everything after that sits inside webView?.let. If createOrNull yields null, the whole block is skipped and wvTariff stays empty. The link has a similar problem: getLink returns null when there are no arguments or no "URL_KEY" entry, and link?.let then skips loadUrl. In that case the web view has already been added, so the user looks at a blank page. A blank string is no better, because it is not null and goes straight to loadUrl.

The safe calls are right to prevent a crash, but they also hide the failure. I want both preconditions checked before the web view is set up. getLink therefore treats a blank value like a missing one, and initViews reads the link first. If the link is null, the method shows an error and returns. If createOrNull then gives null, it does the same. Past those two checks link is a non-null local value, so loadUrl can take it directly and the inner let is no longer needed.

The obvious alternative for these two cases is navigator.goToInfo, since the fragment already uses it for failed transfers. I decide against it here. initViews probably runs whenever the view is created, so if the info screen sits on top of this one, going back would recreate the view, find the same missing link and open the info screen again. The user could be stuck in that loop. Navigating while the view is still being built is also more fragile than adding a child view.

Instead, showLoadError puts a TextView into wvTariff, the container that otherwise receives the web view. It uses R.string.exception, so no new resource is needed, and it centres the text within the view. The click listener on backLay is set before either check, so CoreManager.coreBack() stays reachable from the error state. Only one of the two views is ever added in a single pass through initViews, because both error paths return before the block that adds the web view.

The second failure is in goToStatus. A null transfer, or one whose status is not SUCCESS, goes to goToInfo with transfer.transfer?.message?.message and the matching subMessage. With a null transfer both arguments are null, and the KDoc even says so. I keep the routing and only guarantee a title: a null or blank message is replaced by R.string.exception. The sub message is passed on as it is, null included, because inventing a detail that the server did not send would mislead the user.

For example, a transfer with status "failed", message null and subMessage "Try later" gives goToInfo(null, "Try later") today. With the fallback it gives the general error text and "Try later". If the message is "Declined", the call is goToInfo("Declined", "Try later") before and after. A successful transfer never reaches this branch.

The third failure is the most serious, because it is an exception. getDataFromUrl passes the captured sub_message directly to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by a valid escape. Take "Limit+is+5%": the last character starts an escape that never comes, so the call throws, and nothing around it catches the exception. The call also stands before the check on status, so a redirect that reports success fails in the same way if its message is malformed. A payout that went through would then look like a crash.

I could catch the exception and fall back to the raw value, but the user would then read "Limit+is+5%" with the plus signs still in it, and any correct escapes in the same message would stay encoded. Falling back to an empty string would lose the explanation entirely. A percent sign that does not start an escape almost certainly means a literal percent sign, so decodeMessage rewrites each of those to "%25" and then decodes as usual. "Limit+is+5%" becomes "Limit+is+5%25" and decodes to "Limit is 5%".

Well-formed input is unaffected, because the negative lookahead in the pattern matches only a percent sign that is not followed by two hex digits. "Card%20declined" contains no such sign and still decodes to "Card declined", and a null message still gives an empty string. In "5%%20fee" the first percent sign is followed by "%2", so it is escaped, while the second starts a real escape and is left alone; the result is "5% fee". One ambiguity remains: in "5%declined" the letters "de" are valid hex digits, so the text is still read as an escape. No rule can separate that from a real one, and it does not make the decoder throw.

Some comments have to follow the behaviour. The KDoc on webView and getLink says that nothing is loaded, which is now only half the story, and the one on goToStatus says that both texts may be null. The decoding comment moves to the KDoc of decodeMessage. goToStatus keeps its name and signature, and the navigator implementation, which refers to this fragment by its class, needs no change.

Tests should pin down the decoding cases through the redirect handling: a trailing percent sign, a percent sign next to a real escape, an ordinary escaped message, and a success redirect with a malformed message that still succeeds. For goToStatus, a null transfer, a blank message and a real message are enough. For initViews, a missing link, a blank link and a null web view should each leave one text view in wvTariff. It still has to be checked by eye that the wording of R.string.exception reads well on its own there.

@@ -9,8 +9,10 @@
 package ua.com.welnolor.core.modules.main.urgent_transfers.payout
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import java.net.URLDecoder
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Stays null when createOrNull yields null; every use goes through a safe call, so the screen
-     * then loads no page.
+     * Stays null when there is no link to load or createOrNull yields null. The screen then loads no
+     * page and shows an error text in its place.
      */
     private var webView: A24WebView? = null
 
@@ -48,9 +50,11 @@
     override val navigator: TransfersNewNavigator = getKoinScope().get()
 
     /**
-     * Null when there are no arguments or no "URL_KEY" entry, and then nothing is loaded.
-     */
-    private fun getLink(): String? = arguments?.getString("URL_KEY")
+     * Null when there are no arguments, or when the "URL_KEY" entry is missing or blank. Nothing is
+     * loaded then, and initViews shows an error text instead.
+     */
+    private fun getLink(): String? =
+        arguments?.getString("URL_KEY")?.takeIf { it.isNotBlank() }
 
     /**
      * Returning true marks the back press as handled here after delegating to CoreManager.
@@ -66,8 +70,9 @@
     }
 
     /**
-     * A null transfer or a status other than SUCCESS goes to the info screen, whose texts may then
-     * be null.
+     * A null transfer or a status other than SUCCESS goes to the info screen. The title is then the
+     * transfer's own message, or the general error text when that is missing or blank. The sub
+     * message may still be null.
      */
     fun goToStatus(transfer: GetTransferModel) {
         if (transfer.transfer?.status == SUCCESS) {
@@ -76,9 +81,12 @@
                 getString(R.string.payoneer_success_new_second),
             )
         } else {
+            val message = transfer.transfer?.message
+            val title = message?.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.exception)
             navigator.goToInfo(
-                transfer.transfer?.message?.message,
-                transfer.transfer?.message?.subMessage
+                title,
+                message?.subMessage
             )
         }
     }
@@ -98,7 +106,16 @@
         binding.backLay.setOnClickListener {
             CoreManager.coreBack()
         }
+        val link = getLink()
+        if (link == null) {
+            showLoadError()
+            return
+        }
         webView = A24WebView.createOrNull(requireContext())
+        if (webView == null) {
+            showLoadError()
+            return
+        }
         webView?.let {
             binding.wvTariff.addView(it)
 
@@ -124,11 +141,32 @@
             )
             it.settings.setSupportZoom(false)
             it.settings.javaScriptEnabled = true
-            val link = getLink()
-            link?.let { url ->
-                it.loadUrl(url)
-            }
-        }
+            it.loadUrl(link)
+        }
+    }
+
+    /**
+     * Puts the general error text where the page would have been. It does not navigate to the info
+     * screen, because coming back from there could run initViews again and reopen it.
+     */
+    private fun showLoadError() {
+        val errorView = TextView(requireContext()).apply {
+            text = getString(R.string.exception)
+            gravity = Gravity.CENTER
+        }
+        binding.wvTariff.addView(errorView)
+    }
+
+    /**
+     * Decodes a sub_message value; a missing one gives an empty string. "Card%20declined" becomes
+     * "Card declined", and '+' becomes a space. A '%' that is not followed by two hex digits is kept
+     * as a plain percent sign, because URLDecoder can throw IllegalArgumentException on it. For
+     * example, "Limit+is+5%" becomes "Limit is 5%".
+     */
+    private fun decodeMessage(message: String?): String {
+        val strayPercentRegex = "%(?![0-9a-fA-F]{2})"
+        val escapedMessage = strayPercentRegex.toRegex().replace(message ?: "", "%25")
+        return URLDecoder.decode(escapedMessage, "UTF-8")
     }
 
     // Reads reference, status and sub_message from the redirect URL and routes accordingly.
@@ -151,9 +189,7 @@
         val spanId = match?.groups?.get(1)?.value
         val status = statusMatch?.groups?.get(1)?.value
         val message = messageMatch?.groups?.get(1)?.value
-        // A missing message decodes to an empty string. "Card%20declined" becomes "Card declined",
-        // and '+' becomes a space.
-        val decodeMess = URLDecoder.decode(message ?: "", "UTF-8")
+        val decodeMess = decodeMessage(message)
         // A status wins over a reference, so the transfer is fetched only when the URL has no
         // status or an empty one.
         if (!status.isNullOrEmpty()) {
